The code that builds the players list from a teams emission is harder to read than the job requires. It copies the league blocks by hand, force-unwraps an adapter it has just created, and treats the roster row as optional although it is always built. Make it say plainly what happens. The rows, their order and the handling of empty emissions must stay as they are.

On each call, initRecyclerAdapter turns teamsHolder into two adapters and joins them. The league blocks come from an if/else in which one branch fills a pre-sized ArrayList in a for loop and the other returns an empty ArrayList. This is a plain mapping with an empty fallback, but a reader has to go through about ten lines to see that. The result is declared as a MutableList only because createLeagueAdapter asks for one, and initRecyclerAdapter never changes it after building it.

The other two oddities come from nullability that does not exist. leagueBlockAdapter is a nullable property, so the code assigns it and then needs leagueBlockAdapter!! to pass it to ConcatAdapter. createRosterAdapter accepts a nullable roster and returns null only for a null one, yet its argument is already teamsHolder?.popularPlayers ?: TeamRosterDto(), which is never null. The rosterAdapter != null check therefore always succeeds, and it suggests a list without a roster row that this function cannot produce.

I map blockTabs with safe calls and finish with orEmpty(), which covers both a null holder and null blockTabs. A local leagueAdapter holds the new adapter, so the property can be assigned from it without a forced unwrap. I keep the property itself nullable and public, because other code may read it. I considered making it lateinit, but that would change what a read before the first assignment does. createRosterAdapter takes and returns non-null types, and with the let gone a named adapter variable makes it clear which object the coroutine fills. Both adapters are then known up front, so ConcatAdapter can receive them in display order instead of having the roster inserted at index 0 afterwards. The createLeagueAdapter parameter becomes a List; its body probably only reads the blocks, which I still have to check.

Take a holder with three block tabs. Today the loop adds three leagueBlockDto values, and the joined adapter has the roster at index 0 and the league adapter at index 1. With the mapping, the same three values arrive in the same order, and the two adapters take the same positions. For a null holder, both versions give an empty league list and a default TeamRosterDto, so the roster adapter is still created and still comes first. The order of work also holds: the league adapter is created and stored before the roster coroutine is launched, and that coroutine still runs in the lifecycleScope of viewLifecycleOwner, calling setRoster and then setIsLoading(false).

Callers notice nothing. JalriDexFragment only goes through newInstance, and the signatures that change are private. A test should pin down the adapters inside the ConcatAdapter for a null holder and for a holder with several tabs: two adapters each time, roster first, with leagueBlockAdapter being the same instance as the second one. It should also check that the league blocks keep the order of the tabs.

@@ -179,34 +179,21 @@
      * emission still replaces the adapter.
      */
     private fun initRecyclerAdapter(teamsHolder: LeagueAdapterMapper?) {
-        val blockTabs = teamsHolder?.blockTabs
-        val leagueBlocks: MutableList<LeagueBlockTabDto> =
-            if (blockTabs != null) {
-                // Only each tab's leagueBlockDto is kept; for example, three block tabs give a
-                // list of three LeagueBlockTabDto.
-                val list = ArrayList<LeagueBlockTabDto>(blockTabs.size)
-                for (model in blockTabs) {
-                    list.add(model.leagueBlockDto)
-                }
-                list
-            } else {
-                ArrayList()
-            }
-        leagueBlockAdapter = createLeagueAdapter(leagueBlocks)
+        // Only each tab's leagueBlockDto is kept; for example, three block tabs give a
+        // list of three LeagueBlockTabDto.
+        val leagueBlocks = teamsHolder?.blockTabs?.map { it.leagueBlockDto }.orEmpty()
+        val leagueAdapter = createLeagueAdapter(leagueBlocks)
+        leagueBlockAdapter = leagueAdapter
         // A null popularPlayers is swapped for a default TeamRosterDto, so the roster row is built
         // even then.
         val teamRoster: TeamRosterDto = teamsHolder?.popularPlayers ?: TeamRosterDto()
         val rosterAdapter = createRosterAdapter(teamRoster)
 
-        val concatAdapter = ConcatAdapter(leagueBlockAdapter!!)
-        if (rosterAdapter != null) {
-            // Inserting at index 0 puts the roster row above all league block rows.
-            concatAdapter.addAdapter(0, rosterAdapter)
-        }
-        teamsMarketsRecycler.adapter = concatAdapter
-    }
-
-    private fun createLeagueAdapter(leagueBlociks: MutableList<LeagueBlockTabDto>): LeagueAdapter {
+        // The roster adapter comes first, which puts its row above all league block rows.
+        teamsMarketsRecycler.adapter = ConcatAdapter(rosterAdapter, leagueAdapter)
+    }
+
+    private fun createLeagueAdapter(leagueBlociks: List<LeagueBlockTabDto>): LeagueAdapter {
         val adapter = LeagueAdapter(
             context,
             viewFactory,
@@ -266,19 +253,18 @@
     }
 
     /**
-     * Returns null only for a null roster; otherwise the adapter starts with an empty TeamRoster
-     * and is filled later.
-     */
-    private fun createRosterAdapter(roster: TeamRosterDto?): TeamDetailedInfoRosterAdapter? = roster?.let {
-        TeamDetailedInfoRosterAdapter(TeamRoster()) { }.apply {
-            // The row shows loading until the players are mapped; with none it goes.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Mapping suspends inside the view's lifecycle scope, so it is cancelled if the
-                // view is destroyed before it finishes.
-                setRoster(RosterMapper(dispatcherProvider).toTeamRoster(it.list))
-                setIsLoading(false)
-            }
-        }
+     * The returned adapter starts with an empty TeamRoster and is filled later.
+     */
+    private fun createRosterAdapter(roster: TeamRosterDto): TeamDetailedInfoRosterAdapter {
+        val adapter = TeamDetailedInfoRosterAdapter(TeamRoster()) { }
+        // The row shows loading until the players are mapped; with none it goes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Mapping suspends inside the view's lifecycle scope, so it is cancelled if the
+            // view is destroyed before it finishes.
+            adapter.setRoster(RosterMapper(dispatcherProvider).toTeamRoster(roster.list))
+            adapter.setIsLoading(false)
+        }
+        return adapter
     }
 
     override fun onAttach(context: Context) {
